A value set on a facet with withPermanentValue is not permanent. If the facet also has a FacetRefresher, the next refresh(Context) overwrites the value. If the refresher returns null, the value is wiped and every condition on the facet quietly stops matching. canRefresh also keeps reporting true for such a facet, so callers treat a fixed value as live.

A value set this way should survive refreshes, and canRefresh should report that the facet no longer refreshes. There should still be a way to hand the facet back to its refresher. Facets without a pinned value should behave exactly as today.

The class keeps one mutable field, value, that can be filled from two sources. The first is withPermanentValue, which assigns the field and returns the facet for chaining. The second is refresh(Context), which calls the FacetRefresher whenever one was passed to the constructor and stores whatever it returns, including null. Nothing records which source produced the current value. Whenever a refresher exists, refresh wins unconditionally. The javadoc on withPermanentValue even states that a later refresh replaces the value if a refresher is set. That contradicts the method's own name, and it is the weakness I want to fix.

The practical effect is easiest to see with an example. Take a GenericFacet<Integer> built with a refresher that returns 42, and call withPermanentValue(7) on it. Today, after one refresh(context), value is 42 and canRefresh() returns true, so the 7 is gone after the first cycle. The worse case is a refresher that returns null, for instance because it cannot read its source. Then value becomes null, and valueSetAndMeets short-circuits to false for every comparison. Any condition built on the pinned 7 silently stops holding. The comment inside refresh describes this null replacement as deliberate, and for a facet that lives off its refresher it is. It is the wrong outcome for a value the caller explicitly fixed.

canRefresh has the same blind spot. The class header says canRefresh tells callers which of the two sources applies, but it only checks facetRefresher != null. For a facet that has both, it answers "refreshable" even though the caller meant the value to be fixed. Any scheduling or UI logic that keys off canRefresh will keep treating the facet as live data.

My fix is to remember the pin. I add a protected boolean, permanent, next to facetRefresher. I make it protected rather than private to match the other fields, since subclasses in other packages already reach into value directly. withPermanentValue sets the flag. refresh(Context) returns early while the flag is set, and canRefresh returns facetRefresher != null && !permanent. With the example above, after withPermanentValue(7) and a refresh, value stays 7 and canRefresh() is false. A null-returning refresher no longer matters either, because it is never consulted while the pin holds.

The code suggests another approach: make withPermanentValue drop the refresher by setting facetRefresher to null. That would also make refresh a no-op and canRefresh false. But the refresher is lost for good, and there would be no way to go back to live values on the same instance. It also mutates constructor-supplied state in a way that is hard to reason about when reading a subclass. A separate flag keeps the refresher intact and makes the pinned state explicit.

I also need to handle withPermanentValue(null). Pinning null forever would be useless: valueSetAndMeets would return false for the rest of the facet's life, and canRefresh would claim nothing can change that. So I treat null as releasing the pin, with permanent = value != null. The value is cleared to null, as it is today, and the next refresh lets the refresher supply it again. This also gives callers the way back to live values without any new method. I document it in the javadoc so it does not read as an accident.

Facets that never call withPermanentValue keep their current behaviour exactly. The flag starts false, so refresh still calls the refresher and stores its result, null included. The existing comment about null replacement stays accurate and stays where it is. canRefresh still returns facetRefresher != null for them. A facet with no refresher that is pinned was already non-refreshable and still is. The added && !permanent only narrows the true case, and only for facets that were both pinned and given a refresher.

Some subclasses, the battery facets in particular, have their own package-private refresh(Intent) that probably assigns value directly rather than going through refresh(Context). Those paths bypass the new check. They are outside this class's responsibility and presumably are not combined with withPermanentValue, but that still has to be checked before anyone relies on pinning for them. toString, friendlyValue, valueSetAndMeets and meets all read value as before, so a pinned value formats and compares the same way any other value does.

Two comments need to change so they stay true. The class header currently says the value is "either set with withPermanentValue or replaced on each refresh". It should say that a pinned value wins over the refresher. The withPermanentValue javadoc currently promises the opposite of the new behaviour and has to be rewritten to describe the pin and its release by null. The comment in the two-argument constructor, that without a refresher the value stays null until withPermanentValue sets it, is still correct and can stay.

A test should pin down four cases. First, build a facet with a refresher returning 42, pin 7, refresh, and assert the value is 7 and canRefresh() is false. Second, use a refresher returning null, pin 7, refresh, and assert valueSetAndMeets still evaluates against 7 rather than returning false. Third, pin 7, then call withPermanentValue(null), refresh, and assert the value is 42 and canRefresh() is true again. Fourth, use an unpinned facet with a null-returning refresher and assert the value becomes null, so the documented replacement behaviour is preserved.

There is no protocol or stored format involved. The field is in-memory state of a facet object, and the public method signatures all stay the same, so every existing construction site and subclass compiles unchanged. Only callers that combine withPermanentValue with a refresher see different results. That difference is exactly what the method's name promised.

@@ -1,9 +1,9 @@
 /*
  * Base facet holding an id, a name resource, a value format resource and a mutable value of type
- * T. The value is either set with withPermanentValue or replaced on each refresh by the optional
- * FacetRefresher, and canRefresh tells callers which applies. friendlyValue formats the value into
- * the value resource. valueSetAndMeets guards comparisons so a null value never reaches meets,
- * which subclasses override.
+ * T. The value is either pinned with withPermanentValue or replaced on each refresh by the
+ * optional FacetRefresher; a pinned value wins over the refresher, and canRefresh tells callers
+ * which applies. friendlyValue formats the value into the value resource. valueSetAndMeets guards
+ * comparisons so a null value never reaches meets, which subclasses override.
  */
 package com.google.android.libraries.cavalry.facets;
 
@@ -25,6 +25,8 @@
   protected final int friendlyValueId;
   protected T value;
   protected FacetRefresher<T> facetRefresher;
+  // Set by withPermanentValue; while set, refresh leaves value alone and canRefresh is false.
+  protected boolean permanent;
 
   protected GenericFacet(FacetId id, int friendlyNameId) {
     // Without a value resource the generic format string is used, and with no refresher the value
@@ -48,11 +50,13 @@
   }
 
   /**
-   * Sets a value on the facet. A later {@link #refresh(Context)} replaces it if a
-   * {@link #facetRefresher} is set.
+   * Pins a value on the facet. While pinned, {@link #refresh(Context)} keeps it even if a
+   * {@link #facetRefresher} is set, and {@link #canRefresh()} returns false. Passing null releases
+   * the pin, clears the value and lets the refresher supply it again on the next refresh.
    */
   public GenericFacet<T> withPermanentValue(T value) {
     this.value = value;
+    permanent = value != null;
     return this;
   }
 
@@ -73,6 +77,10 @@
   }
 
   public void refresh(Context context) {
+    if (permanent) {
+      // A value pinned with withPermanentValue is not overwritten by the refresher.
+      return;
+    }
     if (facetRefresher != null) {
       // The value is replaced even when the refresher returns null, which then makes
       // valueSetAndMeets return false.
@@ -97,6 +105,6 @@
 
   @Override
   public boolean canRefresh() {
-    return facetRefresher != null;
+    return facetRefresher != null && !permanent;
   }
 }
